When a complaint about a ticket fails because the access-control service cannot be reached, or its response cannot be parsed, the user gets an error dialog with only an OK button. To try again they have to go back and repeat the complaint by hand. For these transient network failures the error dialog should offer to resend the same complaint directly. Authorisation, session and terminal errors should stay as they are.

Today doInBackground calls complaintTicket and sorts failures into four catch branches. Each branch returns the exception, and every branch except the silent EXTERNAL_SESSION_NOT_FOUND case sets alert to a message. onPostExecute receives that Throwable but ignores it. It only checks whether alert is non-null and then calls showAlert. showAlert always builds the same dialog: the message and one positive button labelled R.string.button_ok that dismisses it. So every failure that sets alert ends the same way. That includes "Ошибка доступа к системе СКД", which comes from IOException or XmlPullParserException and is exactly the case where the next attempt has a real chance of succeeding. The user has to leave the dialog and trigger the complaint again from the scanner screen. The scanner screen starts the task with new ComplainAsyncTask(this, ticketId).execute(), so all the data a retry needs is already held in this task.

The returned Throwable is the natural input for deciding whether to offer a retry. It already carries the exact exception type, and the comment next to the final return even notes that it goes unused. I will pass a retryable flag into showAlert, computed from the throwable with a small static helper that checks for IOException or XmlPullParserException. I considered a second boolean field set inside the IO catch branch, next to alert. That would duplicate information the throwable already carries, and it would spread the change across doInBackground for no gain. ExternalAuthException and SessionServiceException messages tell the user to check the app settings, and a TerminalServiceException is a business answer from the server, so resending immediately would not help in those cases. They keep the single OK button.

The retry button uses setNegativeButton with a literal "Повторить" label, in the same way the other user-facing texts in this class are literals. Its listener dismisses the dialog and starts a fresh ComplainAsyncTask with the same context and ticketId. A new instance is needed because an AsyncTask can only be executed once, and the new task starts with alert null, so leftover state cannot leak from the failed attempt. If the retry fails again, the new task shows its own dialog, retry button included, and the user decides each time. The comment just above doInBackground's final return becomes false, so I reword it to say the throwable now decides whether a retry is offered.

Nothing changes on success or in the silent EXTERNAL_SESSION_NOT_FOUND case, because alert is still null there and no dialog appears. The messages, the logging and the Sentry reports stay exactly as they are. A test should check three things. An IOException produces a dialog with both buttons. A TerminalServiceException other than EXTERNAL_SESSION_NOT_FOUND still produces a dialog with only OK. Pressing the retry button executes a new task for the same ticketId.

Two examples. If complaintTicket throws an IOException, the current code shows "Ошибка доступа к системе СКД" with only OK. The new code shows the same text with OK and "Повторить", and pressing the second button resends the complaint for the same ticket. If it throws an ExternalAuthException with message "bad token", both versions show "Ошибка авторизациии: bad token\nПроверьте настройки приложения" with only the OK button.

@@ -67,7 +67,8 @@
             captureException(e);
             return e;
         }
-        // null means success. onPostExecute only checks alert, not the returned Throwable.
+        // null means success. onPostExecute shows a dialog only when alert is set and uses the
+        // returned Throwable to decide whether the dialog offers to resend the complaint.
         return null;
     }
 
@@ -75,16 +76,30 @@
     protected void onPostExecute(Throwable throwable) {
         super.onPostExecute(throwable);
         if (alert != null) {
-            showAlert();
+            showAlert(isRetryable(throwable));
         }
     }
 
-    private void showAlert() {
-        new AlertDialog.Builder(context)
+    private void showAlert(boolean retryable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(alert)
-                .setPositiveButton(R.string.button_ok, (p1, p2) -> p1.dismiss())
-                .create()
-                .show();
+                .setPositiveButton(R.string.button_ok, (p1, p2) -> p1.dismiss());
+        if (retryable) {
+            // An AsyncTask runs only once, so a retry starts a fresh task for the same ticket.
+            builder.setNegativeButton("Повторить", (p1, p2) -> {
+                p1.dismiss();
+                new ComplainAsyncTask(context, ticketId).execute();
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Network and response-parsing failures are usually transient, so the complaint may be resent;
+     * auth, session and terminal errors need the settings or the ticket fixed first.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof XmlPullParserException;
     }
 
     /**
